The rule for whether the landscape left menu is visible for a given track mode is written twice, in opposite forms, once for mode changes and once for rotation. State it in one place so the two cannot drift apart, with visible behaviour unchanged.

The menu's visibility in landscape is decided in two places. The track-mode collector stores the mode in lastTrackMode and, if viewModel.isLandscape() is true, hides when the mode is not NORMAL and shows otherwise. orientationChange asks the same question the other way round: it shows when isLandscape is true and lastTrackMode is null or NORMAL, and hides in every other case. A reader has to invert one condition to see that they agree, and a new mode that should keep the menu visible would have to be added to both.

I want one private function that reads lastTrackMode and calls show() or hide(), used from both places. The collector already assigns lastTrackMode before it checks the orientation, so the function sees the current mode without needing a parameter. I could also move the orientation test into it, but the two callers treat portrait differently: the collector does nothing there, while orientationChange calls hide(). Merging that would start a hide animation on every mode emission in portrait, so each caller keeps its own orientation check.

Take a mode other than NORMAL arriving in landscape: the collector calls hide() today, and the shared function also reaches hide() because lastTrackMode is neither null nor NORMAL. Rotating to landscape before any mode has arrived leaves lastTrackMode null, which gives show() both before and after. Rotating to portrait with NORMAL gives hide() in both versions.

The one subtle case is null. The collector's present condition would hide on a null emission, whereas the shared rule shows. The flow probably emits only non-null modes, with null meaning that nothing has arrived yet, but its type should be checked. NbLandscapeLeftMenuComponent extends this class, so the function must keep calling the overridable show() and hide(). A test should pin down null, NORMAL and another mode in landscape, plus a portrait emission that triggers neither call.

@@ -109,11 +109,7 @@
             currentTrackModeFlow.collect { trackMode ->
                 lastTrackMode = trackMode
                 if (viewModel.isLandscape()) {
-                    if (trackMode != TrackMode.NORMAL) {
-                        hide()
-                    } else {
-                        show()
-                    }
+                    showOrHideByTrackMode()
                 }
             }
         }
@@ -129,12 +125,22 @@
 
     }
 
+    /**
+     * Landscape rule: shows only when no mode has arrived yet or the mode is NORMAL.
+     */
+    private fun showOrHideByTrackMode() {
+        if (lastTrackMode == null || lastTrackMode == TrackMode.NORMAL) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     override fun orientationChange(isLandscape: Boolean) {
         super.orientationChange(isLandscape)
-        // Portrait always hides; landscape shows only when no mode has arrived yet or the mode is
-        // NORMAL.
-        if (isLandscape && (lastTrackMode == null || lastTrackMode == TrackMode.NORMAL)) {
-            show()
+        // Portrait always hides; landscape follows the track mode.
+        if (isLandscape) {
+            showOrHideByTrackMode()
         } else {
             hide()
         }
